This ore block's registration spells out the same identifiers by hand in several places. The "unstable_diamond_ore" name appears in the holder annotation, the block's registry name, the feature's registry name and the configured-feature key. The "bigmod" namespace is repeated for the rule-test type and the dark dimension. If one copy is renamed, the block, feature and configured feature silently stop matching. The dimension-limited ore feature is also an inline anonymous class that rebuilds its dimension key on every placement attempt. Tidy this up so each name is defined once. Registered names, accepted blocks and placement must stay exactly as they are.

Today the element ties together four registrations that must all agree on one name. The holder field is annotated with the literal "bigmod:unstable_diamond_ore". CustomBlock calls setRegistryName("unstable_diamond_ore"). The feature is registered with feature.setRegistryName("unstable_diamond_ore"). The configured feature goes into the world-gen registry under new ResourceLocation("bigmod:unstable_diamond_ore"). Two more literals share the namespace: "bigmod:unstable_diamond_ore_match" for the rule-test type and "bigmod:the_dark_dimension" for the dimension check. Nothing links these strings. A typo in one would still compile and would only show up at run time, for example as an empty holder or a dark-dimension check that never matches.

The fix I want is a single definition of the mod namespace and the element name, with every other identifier derived from them. The holder annotation needs a compile-time constant. So both pieces have to be static final String constants, MODID and NAME, and the annotation becomes MODID + ":" + NAME. That concatenation of two constant strings is still a constant expression, so the annotation stays legal. Its value is "bigmod:unstable_diamond_ore", the same as now.

For the world-gen registry I also want a ResourceLocation built once, ID, from new ResourceLocation(MODID, NAME). Its namespace is "bigmod" and its path is "unstable_diamond_ore". That is the same location the one-string form produces today, so the configured feature keeps its key.

I keep the Forge-side registry names as bare strings through setRegistryName(NAME) and do not switch them to ID. Both the block and the feature currently pass just the path and let Forge fill in the namespace. Passing the same path keeps that resolution identical, and it also means block.getRegistryName(), which the item registration reads, still returns the same value. The rule-test type becomes new ResourceLocation(MODID, NAME + "_match"), which again equals "bigmod:unstable_diamond_ore_match".

The second awkwardness is the ore feature itself. It is an anonymous OreFeature subclass declared in the middle of registerFeature. Every call to func_241855_a calls RegistryKey.func_240903_a_ with a freshly built ResourceLocation just to compare against the world's dimension key. The comparison uses reference inequality. That only works because the registry-key factory hands back the same key object for equal inputs. So the per-call rebuild is pure overhead, and the object it produces is the one that could be stored once.

I want the feature to become a named nested class that resolves the dark-dimension key once, in an instance field, and compares against that field. Making it a static final field on the outer element class is tempting, but I avoid it. That would pull in the registry-key machinery when the mod element class loads, well before registries are set up. An instance field is initialised when the feature is constructed, and construction happens inside registerFeature, the same point in the lifecycle where the anonymous class was created. Because the key object is the same one the factory hands out, the != check still answers the same way for every world.

I considered going further, for instance folding the configured-feature chain into a helper. That chain is written once and reads fine, so moving it would only shuffle code. The point here is the repeated names and the repeated key construction, not the shape of the registration method. The feature, configuredFeature and CUSTOM_MATCH statics and their null-until-registered behaviour stay as they are. So does the comment describing them, and it remains accurate.

There is a smaller instance of the same repetition in CustomRuleTest. func_215181_a calls blockAt.func_177230_c() three times, once per accepted block. I read the block into a local once and compare that local against Blocks.field_150348_b, Blocks.field_235337_cO_ and Blocks.field_235406_np_. The set of accepted blocks and the false result for anything else stay exactly as before. The comment about exactly three accepted types still holds.

Take a concrete run. A placement attempt in a world whose dimension key is the overworld's currently builds a new key for "bigmod:the_dark_dimension", finds it differs, and returns false. With the new class, the same attempt compares against the stored key and still returns false, but no ResourceLocation or key lookup happens. In the dark dimension both versions fall through to super.func_241855_a with the same config. That config is the rule test, the ore block's default state and a vein size of 7.

For the rule test, a stone state gives true under both versions. A dirt state gives false under both versions, since dirt is not one of the three accepted blocks.

The registration order inside registerFeature is kept. CUSTOM_MATCH is assigned first, then the feature is constructed, then the configured feature is built from block.func_176223_P(). After that the feature goes into the event's registry and the configured feature into WorldGenRegistries.field_243653_e. The comment that the configured feature shares the feature's name becomes structurally true, since both now come from NAME.

Callers only touch the public block field. The tests in the program compare it against placed block states and query its destroy speed. The holder value does not change, so those comparisons behave the same. The test that locates the ore feature in a biome and checks that no ore appears in the overworld depends on the configured feature's key and on the dimension check. Both keep their values. It would still be worth pinning down in a test that the configured feature is found under "bigmod:unstable_diamond_ore" and the rule-test type under "bigmod:unstable_diamond_ore_match", so a future rename of NAME is caught.

One edge worth noting is that MODID and NAME are private. Nothing outside this element needs them, and keeping them private avoids inviting other elements to borrow this element's name. The new feature class is private and static for the same reason, matching CustomRuleTest and FeatureRegisterHandler.

I leave the method without an @Override annotation, the same as the anonymous version it replaces. The class-level description at the top of the file still matches: a rule-test type, an OreFeature restricted to one dimension, and the feature plus its configured form are registered on the mod bus.

@@ -51,7 +51,14 @@
 
 @BigmodModElements.ModElement.Tag
 public class UnstableDiamondOreBlock extends BigmodModElements.ModElement {
-	@ObjectHolder("bigmod:unstable_diamond_ore")
+	private static final String MODID = "bigmod";
+	private static final String NAME = "unstable_diamond_ore";
+	/**
+	 * Key of the configured feature in the world-gen registry, built from the same name as the
+	 * block and the feature.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation(MODID, NAME);
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 	public UnstableDiamondOreBlock(BigmodModElements instance) {
 		super(instance, 60);
@@ -72,7 +79,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("unstable_diamond_ore");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -109,8 +116,8 @@
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			// Exactly three block types are accepted. Any other block returns false, and the
 			// ore is not placed there.
-			return blockAt.func_177230_c() == Blocks.field_150348_b || blockAt.func_177230_c() == Blocks.field_235337_cO_
-					|| blockAt.func_177230_c() == Blocks.field_235406_np_;
+			Block target = blockAt.func_177230_c();
+			return target == Blocks.field_150348_b || target == Blocks.field_235337_cO_ || target == Blocks.field_235406_np_;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -119,30 +126,42 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places ore in the dark dimension. The dimension key is resolved once,
+	 * when the feature is built during registration, rather than on every placement attempt.
+	 */
+	private static class DarkDimensionOreFeature extends OreFeature {
+		private final RegistryKey<World> dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation(MODID, "the_dark_dimension"));
+
+		DarkDimensionOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generates in the dark dimension
+			if (world.func_201672_e().func_234923_W_() != dimension)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule-test type is registered first, so CUSTOM_MATCH is set before anything built
 			// below can ask the rule test for its type.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("bigmod:unstable_diamond_ore_match"),
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(MODID, NAME + "_match"),
 					(IRuleTestType<CustomRuleTest>) () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generates in the dark dimension
-					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					if (dimension != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("bigmod:the_dark_dimension")))
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new DarkDimensionOreFeature();
 			// block.func_176223_P() dereferences the holder field. The block must therefore be
 			// injected before the Feature registry event fires, or this line throws.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 7)).func_242733_d(25).func_242728_a()
 					.func_242731_b(11);
-			event.getRegistry().register(feature.setRegistryName("unstable_diamond_ore"));
+			event.getRegistry().register(feature.setRegistryName(NAME));
 			// The configured feature is registered under the same name as the feature, in the
 			// separate world-gen registry.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bigmod:unstable_diamond_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, ID, configuredFeature);
 		}
 	}
 
